When coal ore does not show up in a world, nothing tells a maintainer why. An attempt refused because of its dimension and an attempt that OreFeature reports as unsuccessful look exactly the same: silence. We want the log to tell these two cases apart and name the dimension, without flooding it during world generation and without changing where ore is placed or what callers get back.

The placement method has two ways to end in false. Either the level's dimension key is not Level.f_46428_ and the method returns at once, or the key matches and super.m_142674_ itself returns false. Both answers reach the caller as the same bare boolean, and nothing is written anywhere. Someone wondering where the coal went cannot tell a deliberate refusal from an attempt that got past the filter and came to nothing. GENERATE_BIOMES is null and is handed over at feature registration, which probably means no biome restriction, so refused attempts in other dimensions are likely to be routine.

That frequency decides the shape of the messages. A refusal depends only on the dimension key, so the second one for the same dimension says nothing new. I want one INFO line per refused dimension, remembered in a set of keys. An unsuccessful attempt inside the right dimension is different: it can be an ordinary outcome of a single try, and repeats carry some meaning because their number shows how often it happens. Those go out at FINE, which default java.util.logging settings suppress, with the text built in a supplier so that it costs almost nothing while the level is off. Logging every refusal at FINE would be simpler, but then the most useful fact, that this dimension is filtered out at all, would be hidden by default.

Generation may well run on several threads, so the set comes from ConcurrentHashMap.newKeySet(). Its add returns true for exactly one caller per key, which makes the check and the remembering a single step. The set holds at most one entry per dimension key, so it stays small. It lives as long as the class does, so a second world opened in the same process does not repeat the line; I accept that and say so in the comment. I use the JDK logger because it brings in no further dependency for this class.

Take an attempt in a level whose key is some other dimension. Today dimensionCriteria stays false and the method returns false silently. With the new lines the first such attempt logs one INFO message containing that key and returns false, and the next hundred return false with no message. Take an attempt where the key is Level.f_46428_ and OreFeature returns false: today that false passes straight through, and afterwards it still does, with a FINE message naming the dimension just before. If OreFeature returns true, the result is true and nothing is logged.

The return values and the order of the checks must not move, since a caller that places CONFIGURED_FEATURE reads the boolean. A test should attach a handler to the logger, make two attempts in a refused dimension and expect one INFO record and two false results. It should also check that a successful attempt in the accepted dimension still gives true with no record, even with FINE enabled.

@@ -11,6 +11,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Registry;
@@ -50,10 +52,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private static final Logger LOGGER = Logger.getLogger("ancientgems.coal_ore");
+	/**
+	 * Dimensions whose refusal has already been logged, so that each one is reported only once for
+	 * as long as this class stays loaded. The set is concurrent because placement may run on
+	 * several threads.
+	 */
+	private static final Set<ResourceKey<Level>> REFUSED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Compares the level's dimension key by reference against one fixed Level key. Any other
 	 * dimension returns false with nothing placed; otherwise OreFeature's own result is returned
-	 * unchanged.
+	 * unchanged. The first refusal in a dimension is logged at INFO, and every false result from
+	 * OreFeature is logged at FINE.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -62,9 +73,16 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REFUSED_DIMENSIONS.add(dimensionType))
+				LOGGER.info("Coal ore does not generate in " + dimensionType
+						+ "; further refusals in this dimension are not logged");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "Coal ore attempt in " + dimensionType + " passed the dimension check but was not placed");
+		return placed;
 	}
 
 	private static class CoalOreFeatureRuleTest extends RuleTest {
